Server content often writes characters as numeric references such as &#39; for an apostrophe or &#x4E2D; for a Chinese character. The text conversion used for descriptions and project content leaves these references as raw codes on screen, because only a few named escapes are restored. These numeric forms should be shown as real characters. Text that is escaped twice must still be decoded only once.

The HTML-to-text helper, intercept, turns line-break tags into newlines and strips the remaining tags. It then restores escapes with a fixed chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything outside those five passes through unchanged. Numeric character references are common in server HTML for apostrophes, quotes and CJK text, and none of them are handled. The activities put this text directly into TextViews for rent and bid descriptions, so a user sees the literal "&#39;".

Adding one more replace to the chain is not enough. The numbers vary, so the replacement has to be computed, and where it runs in the chain matters. If numeric references are decoded after &amp;, then "&amp;#39;" becomes "&#39;" and then "'". If they are decoded before, then "&#38;lt;" becomes "&lt;", which is already past the &lt; step, so it stays. The first order decodes twice and breaks the rule the existing comment states, that "&amp;lt;" ends as "&lt;" and not "<". The clean fix is to drop the &amp; replace from the chain. In its place, one final regex pass decodes &amp;, decimal &#NNN; and hex &#xHHH; together, using Matcher.appendReplacement. A single left-to-right pass never rescans what it produced. So "&amp;#39;" gives "&#39;" and "&#38;lt;" gives "&lt;": each source escape is decoded exactly once. For input with no numeric references the result is the same as today's chained &amp; replace, because both replace non-overlapping matches from left to right.

The code point comes from Integer.parseInt, base 10 or base 16, and becomes a string through Character.toChars, so supplementary characters such as emoji come out as surrogate pairs. A number with too many digits makes parseInt throw NumberFormatException, and a value above the Unicode range makes toChars throw IllegalArgumentException. Both are subclasses of IllegalArgumentException, and the pass keeps the original text of the match in those cases instead of failing the whole conversion. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. A reference without its trailing semicolon is not matched and stays as written, the same as the named escapes today. The pattern is compiled once as a static field, which needs imports for Pattern and Matcher. The comment about decoding order is updated to say the numeric forms share the final pass.

For example, "It&#39;s &#x4E2D; &amp;lt;" gives "It's 中 &lt;", where today it stays "It&#39;s &#x4E2D; &lt;". "<p>&#8364;5</p>" gives "€5" instead of "&#8364;5". A test should cover decimal and hex forms, an uppercase X, the two double-escape cases above, an out-of-range value such as &#99999999999; left untouched, and a string with only named escapes, which must give the same result as before.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlenia.JXGC.Globals.Globals;
 import com.lidroid.xutils.BitmapUtils;
@@ -155,10 +158,39 @@
 		// For example, "<p>a</p><br/>b" becomes "a\n\nb". content must not be null.
 		String s = content.replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n");
 		s = s.replaceAll("<[^>]*>", "");
-		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		// &amp; and numeric references such as &#39; or &#x4E2D; are decoded last, in one pass,
+		// so "&amp;lt;" becomes "&lt;" and not "<", and "&amp;#39;" becomes "&#39;".
 		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+				.replace("&quot;", "\"");
+		s = decodeAmpAndNumeric(s);
 		return s.trim();
+	}
+
+	private static final Pattern FINAL_ENTITY = Pattern
+			.compile("&(?:amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+
+	/** 一次性还原 &amp; 与数字形式的转义字符，已还原的文字不会再次被处理 */
+	private static String decodeAmpAndNumeric(String s) {
+		Matcher m = FINAL_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String text;
+			if (m.group(1) == null && m.group(2) == null) {
+				text = "&";
+			} else {
+				try {
+					int cp = m.group(1) != null ? Integer.parseInt(m.group(1))
+							: Integer.parseInt(m.group(2), 16);
+					text = new String(Character.toChars(cp));
+				} catch (IllegalArgumentException e) {
+					// A value too large or outside Unicode stays as written.
+					text = m.group();
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** 是否全为数字 */
